Results handed to a scan listener do not stay put. Every scan reuses one shared list, and each new merge clears and refills it. So a screen that keeps the list from an earlier scan sees its contents silently replaced when the next scan reports. If a scan ends before any merge runs, the listener can also get the previous scan's entries as if they were its own. Each scan should deliver its own result list, which nothing changes afterwards. A scan that produced nothing should deliver an empty list, never leftovers from an earlier run.

Today `results` is created once, when the field is initialised, and it is never replaced. The merge lambda starts with `this_.results.clear()` and then fills that same object from the TreeMap values. `ScanFinisher` passes `this_.results` straight to `onResults`. The field's own comment says this is by design: a listener holding the list "sees the next merge's contents". That is exactly the weakness. A list that has been handed over as the answer for one scan keeps changing under the caller.

Here is a concrete case. Scan one has a single record, XY in category 0 with count 1. The listener receives a list L with one entry under key XY_0 and keeps it, perhaps to show history or to compare runs. Scan two then reports one record, AB in category 5. The merger clears L and puts an AB_5 entry into it. The stored "scan one" result now reads AB, and the listener that receives scan two gets the very same object again. Any code that compares the two results, or iterates the old list while the new merge runs, gets garbage.

There is a second problem with the same cause. `start` resets the flags and the scanner, but it leaves `results` alone. If a scan finishes without the merge being invoked, `ScanFinisher` hands over whatever the previous scan left behind. That could happen if `ResultScanner` skips the merge on some paths, perhaps on an early cancel; this still has to be checked. Scan two would then report XY, which belongs to scan one. A fresh session should start from an empty result set, just as it starts with `resultsDelivered` false.

The fix I want is ownership: each merge builds a new list and only then publishes it by assigning `this_.results`. `start` also installs a new empty list before the client is asked to scan. After that, nothing in this class ever mutates a list once it may have been delivered. There are other options. Copying inside `ScanFinisher` would protect the listener, but `results` itself would still carry stale entries into the next scan. Clearing in `start` alone would fix the leak, but the clear would then wipe the list the previous listener still holds, which makes the first problem worse. Replacing the reference at both points handles both problems.

Inside the merger, `mergedResults` becomes a local `new ArrayList<>()`. I fill it with `map.values()` directly, because the extra intermediate copy only existed to feed the shared list. The order is still the TreeMap's ascending key order, and the grouping, the category normalisation and the collection of children do not change. The assignment to `this_.results` comes after the list is fully built. That way a reader of the field never sees a half-filled list from this class.

A few edge cases need care. If the merger runs more than once in a scan, each run publishes a new list. Only the first finish delivers, because of `resultsDelivered`, so the listener gets the list that was current at that moment, and later merges no longer disturb it. If nothing is ever merged, the listener now gets the empty list that `start` installed instead of old data. The field stays public and keeps its type, so anything that reads `helper.results` still compiles. It just sees a different object after each scan. Callers build the helper with the no-argument constructor and drive it through `scanCallback` and the `cancelled` flag, and none of that changes.

The field comment is now false and has to say the opposite: the list is replaced on each merge and at each start. I also want a short note in `ScanFinisher` that the list it hands over belongs to the current scan only, and a comment in `start` next to the new reset.

A test should run two scans back to back with different records on a listener that keeps what it receives. It should then assert that the first list still holds XY_0 with count 1, that the second holds only AB_5, and that the two are different objects. A second case should finish a scan without any merge after a scan that produced entries, and check that the delivered list is empty.

@@ -48,8 +48,8 @@
     public boolean scanning;
     public ScanListener listener;
     /**
-     * Kept as one list object that resultMerger clears and refills, so a listener holding it sees
-     * the next merge's contents.
+     * Replaced by a new list on each merge and at the start of each scan, so a list already handed
+     * to a listener keeps the contents it was delivered with.
      */
     public ArrayList<ResultEntry> results = new ArrayList();
     /**
@@ -68,8 +68,9 @@
             public Object invoke(Object rawStep, Object rawResult) {
                 DisplayedResult displayedResult = (DisplayedResult)rawResult;
                 Intrinsics.checkNotNullParameter((Object)displayedResult, "displayedResult");
-                this_.results.clear();
-                ArrayList mergedResults = this_.results;
+                // Each merge builds its own list, so a list already given to a listener is never
+                // cleared or refilled by a later merge or a later scan.
+                ArrayList<ResultEntry> mergedResults = new ArrayList<>();
                 // TreeMap keeps merged entries in ascending key order, independent of the order
                 // records arrive.
                 TreeMap<String, ResultEntry> map = new TreeMap<>();
@@ -115,7 +116,9 @@
                         entryRecords.addAll(children);
                     }
                 }
-                mergedResults.addAll(new ArrayList(map.values()));
+                mergedResults.addAll(map.values());
+                // Published only once complete, replacing the previous list rather than changing it.
+                this_.results = mergedResults;
                 return (Object)Unit.INSTANCE;
             }
             ResultMerger() {
@@ -136,6 +139,8 @@
                     // Results reach the listener only if it also implements ScanCallbackHandler; a
                     // plain ScanListener gets progress callbacks alone.
                     ScanCallbackHandler scanCallbackHandler = (ScanCallbackHandler)((current instanceof ScanCallbackHandler) ? current : null);
+                    // this_.results belongs to the current scan only: start replaces it, so a scan
+                    // that ends before any merge delivers an empty list, not the last scan's.
                     if (scanCallbackHandler != null) {
                         scanCallbackHandler.onResults(scanType, this_.results, this_.cancelled);
                     }
@@ -196,6 +201,8 @@
         this.scanning = true;
         this.cancelled = false;
         this.resultsDelivered = false;
+        // A fresh list for this scan; the previous scan's list stays with whoever received it.
+        this.results = new ArrayList<>();
         // Drops scanner state from the previous scan before any new report arrives.
         this.scanner.reset();
         // Monotonic time since boot, so later elapsed-time math is not disturbed by clock changes.
